FragmentLifecycleCallbacks is meant to let a listener override only the lifecycle steps it cares about, and most steps have empty defaults. Three of them, onFragmentActivityCreated, onFragmentPaused and onFragmentDetached, are abstract instead. So a listener that only wants, say, resume events must still write three empty stubs or it will not compile. That contradicts the class's own purpose and clutters every listener. All lifecycle steps should be optional, with existing listeners still compiling and behaving as they do today. The comments should describe the contract accurately.

FragmentLifecycleCallbacks is a static abstract nested class that fragment-manager implementations notify as the fragments they manage move through their lifecycle. Listeners hand an instance to registerCallbacks. Fourteen hooks are declared, running from onFragmentPreCreated through onFragmentDestroyed. Eleven of them are concrete methods with empty bodies. That is the usual adapter pattern: a subclass picks the events it wants and inherits a no-op for everything else.

The other three break that pattern. onFragmentActivityCreated, onFragmentPaused and onFragmentDetached are declared abstract. The comment above the class even says so: most callbacks have empty defaults, but those three must be implemented by every concrete subclass. Nothing explains why these three would be mandatory. They are not more important than onFragmentResumed or onFragmentStopped. A listener that cares about resume but not pause is a perfectly ordinary thing to write. The abstract modifiers look like an oversight that became documented rather than a real design decision.

The practical effect is easy to show. Suppose a listener subclass overrides only onFragmentResumed. Today that class is not abstract and does not implement the three abstract methods, so the compiler rejects it. The author must add three empty overrides to get it building. With the change, the same class compiles unchanged. When the manager reports a pause for some fragment, the inherited empty onFragmentPaused runs and nothing happens, just as the inherited empty onFragmentStopped already does. The second case is a listener that already implements all three as empty stubs. It compiles today and will still compile afterwards, because overriding a concrete method is as legal as implementing an abstract one. Its behaviour is identical, since its own bodies still run.

The fix is to give each of the three an empty body and drop the abstract modifier. The enclosing class keeps its abstract modifier. That still prevents anyone from instantiating the raw adapter by accident and signals that it is meant to be extended. Making the class concrete would be a separate choice that nobody is asking for, so I leave it alone.

I considered the alternative the code half suggests: leave the three abstract and just clarify the comment. That would make the documentation honest, but it keeps the burden on every listener with no benefit. The existing empty defaults on the other eleven hooks show the intended style. Bringing the odd three into line is the smaller and more consistent move.

Compatibility needs care, because the callbacks class is surely subclassed elsewhere in the program. Every existing subclass necessarily implements all three methods today, or it would not compile. Those implementations become overrides of concrete methods. That is source- and binary-compatible, and any @Override annotations stay valid. No existing subclass can call super on these three, because calling super on an abstract method is not allowed. So none of them can depend on what the new default body does. Abstract subclasses that defer the three to their own children also keep working; the children simply override concrete methods now.

Dispatch is unaffected. The manager implementations call these hooks on registered listeners, and the signatures are unchanged: same return type, parameter types and parameter order. The call sites therefore resolve to the same methods. The only thing I touch beyond the modifier is the parameter name, fragmentManagerBase, which becomes fm to match the other hooks. Parameter names are not part of a Java method's signature, so no caller or override is affected. It removes the last visual hint that these three were somehow different.

Two comments become false with this change and must be mended. The comment above the nested class explicitly lists the three as abstract and mandatory. I rewrite it to say every callback has an empty default. I also explain that the class stays abstract because it is meant to be extended, not because any step is required, and that a listener overriding nothing is legal and simply observes nothing. The file header says that no method here has a body. That was already loose, since the nested adapter's methods all have bodies apart from these three, and after the change all of them do. I narrow that sentence to the manager's own methods, which really are all abstract. I also add that each lifecycle step has an empty default, so the header matches the nested class.

Each of the three newly concrete methods gets a short doc comment saying what the hook is for and that it does nothing by default. The other empty hooks carry no doc comments except onFragmentStopped, but these three are the ones whose contract is changing. A reader who remembers them as mandatory should see right where they are declared that they no longer are. I keep the wording to what the method names plainly say and do not claim exact firing order relative to other hooks. Ordering is up to the manager implementations and is not expressed here.

One edge case worth stating: the onFragmentStopped comment about its extra outState Bundle stays as it is. That hook is untouched and the comment is still accurate. I also do not reorder declarations or change any other hook's signature. Declaration order has no runtime meaning, and changing signatures would break subclasses, which is exactly what this change must avoid.

A test should pin down both sides. First, a callbacks subclass overriding only one hook, for example onFragmentResumed, must compile. When a pause, activity-created or detach notification is delivered to it, no exception should be thrown and its own resume override should still be called on resume. Second, a subclass that does override onFragmentPaused must still get its override invoked, not the empty default. That guards against anyone later mistaking the default for the dispatch target. A third small check can call the three defaults directly on an anonymous subclass with null arguments and confirm they return without touching them.

Nothing in the manager's own abstract API changes. addBackStackListener, findFragmentByTag, registerCallbacks and the rest keep their declarations exactly as they are. Code that only uses the manager, like the pager adapter that looks fragments up by tag, is unaffected. The visible difference is limited to authors of lifecycle listeners. They can now drop boilerplate stubs they never wanted, while their existing listeners keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract fragment manager for BaseFragment: transactions, lookup by id or tag,
  * back-stack popping and listeners, saving fragments into Bundles and reading them back, and
- * registration of lifecycle callbacks. No method here has a body, so every behaviour comes from a
- * concrete subclass. FragmentLifecycleCallbacks lets a listener hear about each lifecycle step of
- * the fragments the manager handles, from before creation through to destruction.
+ * registration of lifecycle callbacks. No method of the manager itself has a body, so every
+ * behaviour comes from a concrete subclass. FragmentLifecycleCallbacks lets a listener hear about
+ * each lifecycle step of the fragments the manager handles, from before creation through to
+ * destruction; every step has an empty default, so a listener overrides only the ones it needs.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 public abstract class FragmentManagerBase {
 
     /**
-     * Most callbacks have empty default bodies, so a subclass overrides only the steps it cares
-     * about. onFragmentActivityCreated, onFragmentPaused and onFragmentDetached are abstract, and
-     * every concrete subclass must implement them.
+     * Every callback has an empty default body, so a subclass overrides only the steps it cares
+     * about and inherits a no-op for the rest. The class stays abstract because it is meant to be
+     * extended, not because any step is mandatory; a subclass that overrides nothing is legal and
+     * simply observes nothing.
      */
     public static abstract class FragmentLifecycleCallbacks {
         public void onFragmentPreCreated(FragmentManagerBase fm, BaseFragment baseFragment) {
@@ -41,7 +43,12 @@
         public void onFragmentAttached(FragmentManagerBase fm, BaseFragment baseFragment, Context context) {
         }
 
-        public abstract void onFragmentActivityCreated(FragmentManagerBase fragmentManagerBase, BaseFragment baseFragment, Bundle savedInstanceState);
+        /**
+         * Called once the host activity of baseFragment has finished its own creation. Does nothing
+         * by default.
+         */
+        public void onFragmentActivityCreated(FragmentManagerBase fm, BaseFragment baseFragment, Bundle savedInstanceState) {
+        }
 
         public void onFragmentResumed(FragmentManagerBase fm, BaseFragment baseFragment) {
         }
@@ -49,7 +56,11 @@
         public void onFragmentSaveInstanceState(FragmentManagerBase fm, BaseFragment baseFragment, Bundle outState) {
         }
 
-        public abstract void onFragmentPaused(FragmentManagerBase fragmentManagerBase, BaseFragment baseFragment);
+        /**
+         * Called when baseFragment is paused. Does nothing by default.
+         */
+        public void onFragmentPaused(FragmentManagerBase fm, BaseFragment baseFragment) {
+        }
 
         /**
          * Unlike the other teardown callbacks, onFragmentStopped also receives an outState Bundle.
@@ -57,7 +68,11 @@
         public void onFragmentStopped(FragmentManagerBase fm, BaseFragment baseFragment, Bundle outState) {
         }
 
-        public abstract void onFragmentDetached(FragmentManagerBase fragmentManagerBase, BaseFragment baseFragment);
+        /**
+         * Called when baseFragment is detached from its host. Does nothing by default.
+         */
+        public void onFragmentDetached(FragmentManagerBase fm, BaseFragment baseFragment) {
+        }
 
         public void onFragmentViewDestroyed(FragmentManagerBase fm, BaseFragment baseFragment) {
         }
